The channel tests only cover half of most flows. Login checks what reaches Unity but not that the channel answered, and nothing shows that a login can still succeed after a failed one. Pay covers cancel and success, but not a channel failure, and not which role a pay carries once the role changes. The role-report test stops before a level-up that follows a full report. Exit and back press are only tried with a refusal, so an accepted exit is never checked. These cases should be pinned down so that changes to MainActivity cannot quietly break them.

The test class drives MainActivity the way Unity does and reads two sources: the BRSdk log lines that the BR stand-in writes, and what reaches Unity or the game log. For each job, the present tests check about half of the outcomes, and I want to fill in the other half without touching any existing assertion.

Login first. The happy-path test waits for OnLogin to reach Unity and checks the account prefix and the protocol and package fields. It never checks the channel side. The failure test, though, shows how a channel login with no arguments is logged: "onLogin  -> failure", with two spaces before the arrow. A successful channel login should appear as "onLogin  -> success". Asserting exactly one such line pins down that the game asks the channel once and does not retry silently.

The failure test also shows that answerNext affects only the next call. After the queued failure, the second Login with the app id cleared gets a successful channel login. So I can write a separate test: a first Login with a queued failure, then a plain Login. The first leaves Unity without an OnLogin. The second goes through as in the happy path. I would check one failure line, one success line and the same "SDKManager.OnLogin({\"code\":1,\"account\":\"G" prefix. If the activity kept some stale "login in progress" state after a failed channel answer, this test would catch it, and no existing test does. I keep it apart from the app-id test because that one deliberately leaves CommonParams broken.

Pay has the biggest gaps. Today's test checks the full onPay line for the cancelled order-1, then queues success for order-2 and only checks that "支付成功" is logged. It never checks that the second channel call carried order-2 or that the channel reported success. I extend it: two onPay lines in total, the second starting with "onPay {extInfo=order-2, productId=p6," and ending with "} -> success".

A channel failure on pay is not covered at all. I queue Code.failure, pay order-3 after UpdatePlayerInfo(ROLE), and check three things: a single onPay line ending in "} -> failure", no "支付成功" and no "支付取消" in the game log. I do not know the exact text MainActivity logs for a failed pay, so I do not invent it. The two negative checks already show that a failure is not mistaken for either of the outcomes the test already knows.

The richer pay gap is which role a pay carries. The only pay line checked uses ROLE, set once, so a MainActivity that kept the first role it ever saw would pass. I add a second role constant next to ROLE, "2002|Mage|30|5|800|1767312000|9|Server 9", with a javadoc in the same form as ROLE's. The test sends UpdatePlayerInfo(ROLE), then UpdatePlayerInfo with the second role, then pays with success queued. The onPay line must then carry roleId=2002, roleName=Mage, serverId=9 and serverName=Server 9.

For that pay I choose "12|120|order-4|Crystals|p12|1" with care. For "6|60|..." the existing expected line has productPrice=600 and exchangeRate=10. From those numbers alone I cannot tell whether the price is 6 in cents or 60 times 10, or whether the rate is 60/6 or a constant. With 12 and 120, every one of those readings gives productPrice=1200 and exchangeRate=10, so the expected line does not depend on which reading is right. I keep productCount at 1 for the same reason: I cannot tell whether the first field is a unit price or a total. The full expected line is then "onPay {extInfo=order-4, productId=p12, productName=Crystals, productDesc=Crystals, productCount=1, productPrice=1200, currencyName=金币, exchangeRate=10, roleId=2002, roleName=Mage, serverId=9, serverName=Server 9} -> success". productDesc repeats productName, as it does for Gems.

Role reports next. The current test covers create, a level-up that keeps CreateRole's balance and vip, and an online report with ROLE's values. What it does not cover is a level-up after the full report. That is the common case in play, and the one where stale fields would show. I add UpdateLevel(13) after UpdatePlayerInfo(ROLE) and expect a fourth report: roleLevel=13 with balance=500 and vipLevel=3 kept from ROLE, and event=levelUp. The comment above the calls describes what each report keeps, so I extend it to cover the last one rather than leave it describing only three calls.

Under the present lines, channelCalls("onUpRole") yields three entries ending with the online report. Under the new lines it yields four, the last being "onUpRole {roleId=1001, roleName=Hero, roleLevel=13, serverId=7, serverName=Server 7, balance=500, createTime=1767225600, vipLevel=3, event=levelUp} -> success". If UpdateLevel reset the other fields to what CreateRole gave, the test would now fail on balance and vip.

Exit is the last gap. The existing test refuses Exit and then back press, and checks that the game is not finishing after the first refusal only. I add the same assertFalse(game.isFinishing()) after the refused back press. It is a sharpening: today a back press might fall through to the default Activity handling and finish anyway, and the test would not notice.

For the accepted path I add two tests, one for Exit and one for back press. Each queues Code.success and expects one "onExit  -> success" line and game.isFinishing() true. The name of the existing test, "a refused exit keeps the game", probably implies that an accepted exit ends the activity. I still have to confirm that MainActivity calls finish() and not something that ends the test process. If it turns out to do the latter, the test should then check something weaker. In the Exit test I also repeat the check that no onUpRole precedes the channel call, since the existing comment says Exit sends no role report, and that should hold whatever the channel answers.

I considered folding the accepted exits into the existing exit test. A finished activity makes any later call on the same game object meaningless, though, and each test gets a fresh activity from Game.launch in the @Before. Separate tests are cleaner. The ShadowLog counts in each test start from zero, as the existing exact-count assertions already rely on, so the new counts of 1 and 2 are exact and not lower bounds.

Everything here uses only what the class already calls: game's Unity-facing methods, Game.idle, Game.await, Game.unity and Game.logged, answerNext with Code.success and Code.failure, and the channelCalls helper. I deliberately avoid queuing a cancel answer, since no Code constant for it is used here yet. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -31,6 +31,11 @@
      * creation time, zone 7 and zone name Server 7.
      */
     private static final String ROLE = "1001|Hero|12|3|500|1767225600|7|Server 7";
+    /**
+     * A second role on another zone, parsed the same way: roleId 2002, name Mage, level 30, vip 5,
+     * balance 800, a creation time, zone 9 and zone name Server 9.
+     */
+    private static final String OTHER_ROLE = "2002|Mage|30|5|800|1767312000|9|Server 9";
     private MainActivity game;
 
     @Before
@@ -50,6 +55,8 @@
     public void loginVerifiesTheChannelTokenThenLogsInAtTheGameServer() throws Exception {
         game.Login();
         Game.await(() -> Game.unity().contains("OnLogin("));
+        // The channel was asked once and answered with success before the token went to the server.
+        assertEquals(1, channelCalls("onLogin  -> success").size());
         // The account value starts with G, and the protocol field carries 732, the same value
         // AppTest expects as the app id.
         assertTrue(Game.unity().contains("SDKManager.OnLogin({\"code\":1,\"account\":\"G"));
@@ -72,6 +79,22 @@
         game.Login();
         Game.await(() -> Game.logged("MainActivity: ", "登陆失败:登录校验失败:token and appId are required"));
         assertFalse(Game.unity().contains("OnLogin("));
+    }
+
+    @Test
+    public void aLoginAfterAChannelFailureStillReachesUnity() throws Exception {
+        // The first channel login fails and leaves nothing in Unity; the second, with no answer
+        // queued, goes through the token check and the game server as in the first test.
+        BRSdkApi.getInstance().answerNext(Code.failure);
+        game.Login();
+        Game.idle();
+        assertFalse(Game.unity().contains("OnLogin("));
+
+        game.Login();
+        Game.await(() -> Game.unity().contains("OnLogin("));
+        assertEquals(1, channelCalls("onLogin  -> failure").size());
+        assertEquals(1, channelCalls("onLogin  -> success").size());
+        assertTrue(Game.unity().contains("SDKManager.OnLogin({\"code\":1,\"account\":\"G"));
     }
 
     @Test
@@ -116,15 +139,48 @@
         game.Pay("6|60|order-2|Gems|p6|1");
         Game.idle();
         assertTrue(Game.logged("MainActivity: ", "支付成功"));
+        // The second channel call carried order-2 and was answered with the queued success.
+        assertEquals(2, channelCalls("onPay").size());
+        assertTrue(channelCalls("onPay").get(1).startsWith("onPay {extInfo=order-2, productId=p6,"));
+        assertTrue(channelCalls("onPay").get(1).endsWith("} -> success"));
+    }
+
+    @Test
+    public void aFailedPayNeitherSucceedsNorCancels() {
+        game.UpdatePlayerInfo(ROLE);
+        BRSdkApi.getInstance().answerNext(Code.failure);
+        game.Pay("6|60|order-3|Gems|p6|1");
+        Game.idle();
+        assertEquals(1, channelCalls("onPay").size());
+        assertTrue(channelCalls("onPay").get(0).endsWith("} -> failure"));
+        assertFalse(Game.logged("MainActivity: ", "支付成功"));
+        assertFalse(Game.logged("MainActivity: ", "支付取消"));
+    }
+
+    @Test
+    public void payCarriesTheLatestRoleAndItsOwnProduct() {
+        game.UpdatePlayerInfo(ROLE);
+        game.UpdatePlayerInfo(OTHER_ROLE);
+        // The pay takes the ids and names of the last role reported, not the first. 12 and 120
+        // give productPrice 1200 and exchangeRate 10, as 6 and 60 give 600 and 10.
+        BRSdkApi.getInstance().answerNext(Code.success);
+        game.Pay("12|120|order-4|Crystals|p12|1");
+        Game.idle();
+        assertEquals("onPay {extInfo=order-4, productId=p12, productName=Crystals, productDesc=Crystals,"
+                + " productCount=1, productPrice=1200, currencyName=金币, exchangeRate=10, roleId=2002,"
+                + " roleName=Mage, serverId=9, serverName=Server 9} -> success", channelCalls("onPay").get(0));
+        assertTrue(Game.logged("MainActivity: ", "支付成功"));
     }
 
     @Test
     public void roleReportsReachTheChannelWithTheirEvent() {
         game.CreateRole("1001|Hero|1|0|0|1767225600|7|Server 7");
         // Only the level changes, so this report has roleLevel 2 and keeps CreateRole's balance 0
-        // and vip 0; the next call brings ROLE's 12, 500 and 3.
+        // and vip 0; the next call brings ROLE's 12, 500 and 3, and the last level-up keeps that
+        // balance 500 and vip 3 with roleLevel 13.
         game.UpdateLevel(2);
         game.UpdatePlayerInfo(ROLE);
+        game.UpdateLevel(13);
         Game.idle();
         assertEquals(List.of(
                 "onUpRole {roleId=1001, roleName=Hero, roleLevel=1, serverId=7, serverName=Server 7, balance=0,"
@@ -132,7 +188,9 @@
                 "onUpRole {roleId=1001, roleName=Hero, roleLevel=2, serverId=7, serverName=Server 7, balance=0,"
                         + " createTime=1767225600, vipLevel=0, event=levelUp} -> success",
                 "onUpRole {roleId=1001, roleName=Hero, roleLevel=12, serverId=7, serverName=Server 7, balance=500,"
-                        + " createTime=1767225600, vipLevel=3, event=online} -> success"),
+                        + " createTime=1767225600, vipLevel=3, event=online} -> success",
+                "onUpRole {roleId=1001, roleName=Hero, roleLevel=13, serverId=7, serverName=Server 7, balance=500,"
+                        + " createTime=1767225600, vipLevel=3, event=levelUp} -> success"),
                 channelCalls("onUpRole"));
     }
 
@@ -151,5 +209,27 @@
         game.onBackPressed();
         Game.idle();
         assertEquals(2, channelCalls("onExit  -> failure").size());
+        // A refused back press keeps the game just as a refused Exit does.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitAcceptedByTheChannelFinishesTheGame() {
+        BRSdkApi.getInstance().answerNext(Code.success);
+        game.Exit();
+        Game.idle();
+        assertEquals(1, channelCalls("onExit  -> success").size());
+        // Exit sends no role report before asking the channel, whatever the answer.
+        assertTrue(channelCalls("onUpRole").isEmpty());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backPressAcceptedByTheChannelFinishesTheGame() {
+        BRSdkApi.getInstance().answerNext(Code.success);
+        game.onBackPressed();
+        Game.idle();
+        assertEquals(1, channelCalls("onExit  -> success").size());
+        assertTrue(game.isFinishing());
     }
 }
